When a page iterates filter entry fields and names the groups it wants in `filter_groups_include`, the list decides which fields appear but has no say in their order. The fields always come out in the order the entry field factory supplies, so a template that wants one group ahead of another needs a separate tag for each group.

Please let a template ask, with `filter_order="groups"`, for the fields to follow the order of the groups in `filter_groups_include`. Within a group the factory's order should hold. Tags without this attribute must give what they give today.

The order of the filter fields is decided in one place today. `getFilterEntryFields` takes the fields from `entryFieldFactory().getFilterEntryFields(scope.getContext())`, asks `getEntryFieldFilter` for a predicate, and returns either the fields as they are or `Iterables.filter(fields, filter::test)`. Both results keep the factory's sequence, because filtering only drops elements and never moves them.

The author of a template has already written down a sequence, however. The value of `filter_groups_include` is converted into a `LinkedHashSet`, which remembers the order in which the names were added. That set then goes to `getGroupFilter`, which only asks `groupNames.contains(filterGroup.getName())`. The order is therefore read and kept, but nothing makes use of it.

Suppose the factory supplies three fields: priority in group Planning, author in group People, and release in group Planning. Suppose also that the tag has `filter_groups_include="People,Planning"`, assuming that `stringToList` splits on commas, which it probably does. All three fields pass the predicate, so the present lines give priority, author, release. Writing `Planning,People` instead gives exactly the same sequence. With `filter_order="groups"`, the first list should give author, priority, release, and the second should give priority, release, author.

I could make the include list always determine the order, without any new attribute. That would be less code, but it would silently rearrange every existing tag whose list happens to differ from the factory's order. The order of the names has had no effect so far, so authors had no reason to choose it with care. An explicit attribute is the safer choice, and `getFilterFieldsOrder` returns "default" when the attribute is absent. Any value other than "groups" also keeps the factory's order, so a misspelling changes nothing.

The ordering belongs in `getFilterEntryFields`, after the predicate has been applied, and not in `getEntryFieldFilter`. A predicate sees one field at a time and cannot express a position. Placing it there also helps subclasses. `RFCTrackerFilterEntryFields` overrides `getEntryFieldFilter`, calls the inherited version, and builds a further predicate with `getGroupFilter(sectionsToKeep)`. Its signatures stay valid, and whatever predicate it returns is still applied before any ordering takes place.

A subclass can also return a predicate that has little to do with the include list, or return null. The present code leaves the method early when the filter is null. I turn that into a conditional narrowing step, so that a null filter still means that every field is kept but no longer skips the ordering. This matters only when `filter_order="groups"` is set, because otherwise `fields` is returned straight afterwards, filtered or not as before.

For the ordering itself I prefer collecting fields per group over sorting with a comparator. A comparator would need a rank for each group name and would call `getFilterGroup` repeatedly while comparing. Instead, `orderByGroup` creates one list per included name in a `LinkedHashMap`, goes through the fields once, and then joins the lists in map order. Each field is appended as it is met, so the factory's order within a group holds without relying on the stability of a sort.

Some fields may belong to no listed group. The standard include predicate rejects them, since it returns false both for a missing filter group and for a name outside the set. A subclass predicate may let them through, though, and ordering must never lose a field that filtering has accepted. Such fields go into a separate `unlisted` list, which is appended at the end in the factory's order. A field whose `getFilterGroup` returns null takes the same path, so the null result is never dereferenced.

The ordering also needs to know the included names when there is no usable list. `getIncludedGroupNames` returns an empty set when the attribute is absent or when its value is `*`, because neither case names a group to put first. With an empty set every field lands in `unlisted`, and the result is the factory's order. A tag that has only `filter_groups_exclude` together with `filter_order="groups"` therefore still gets its remaining fields in the usual order. I do not derive an order from the exclude list, since the groups it names are the ones the author does not want.

Converting a list of names into a set now happens for the include filter, the exclude filter and the ordering. I move the two existing copies of that conversion into `parseGroupNames` and use it in all three places. The filter and the ordering then cannot disagree about how a name is read. The helper still fills a `LinkedHashSet` through `NativeTypeConversion.stringToList`, so both predicates receive the same names as before. If a name is listed twice, the set keeps its first position, and the fields of that group appear only once.

One difference concerns when the work is done. `Iterables.filter` gives a lazy view, so the predicate runs again each time the result is iterated. The ordered result is a finished list, because the first field to return is not known until all of them have been examined. The predicate therefore runs once per field while that list is built, and later iterations do not run it again. That is fine for a tag that loops over its values, but the comment on laziness has to say that it applies to the unordered case only.

The new helpers are private, because nothing outside the class needs them and a private method cannot clash with one in a subclass. `getFilterFieldsOrder` is protected and overridable, in the same manner as `getEntryFieldsType`, so a specialised tag can fix its own order without requiring the attribute. I have not confirmed whether tag attributes also have to be declared somewhere else before a template may use them, so that still has to be checked.

A test should use the three fields above and pin both list orders with `filter_order="groups"`, including that priority stays ahead of release. It should also pin that the same tags without the attribute, or with an unknown value, give priority, author, release. Further cases worth having are `*` as the include list, an exclude list alone, and a name listed twice. Finally, a small subclass whose filter accepts a field without a group should show that this field comes last and is not dropped.

@@ -9,7 +9,11 @@
 import com.bralatix.sdk.token.EntryField;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -22,6 +26,10 @@
     protected static final String ATTR_TYPE = "type";
     protected static final String ATTR_FILTER_GROUPS_INCLUDE = "filter_groups_include";
     protected static final String ATTR_FILTER_GROUPS_EXCLUDE = "filter_groups_exclude";
+    protected static final String ATTR_FILTER_ORDER = "filter_order";
+
+    /** Value of the filter_order attribute that orders fields by the filter_groups_include list. */
+    protected static final String FILTER_ORDER_GROUPS = "groups";
 
     
     /**
@@ -37,6 +45,15 @@
      */
     protected String getEntryFieldsType (Scope scope) {
         return getAttributeValue(ATTR_TYPE, scope, "selectable");
+    }
+    
+    /**
+     * @param scope
+     * @return The order of the filter fields. If 'groups', they follow the order of the groups in the
+     *   filter_groups_include attribute. Any other value, including the default, keeps the factory's order.
+     */
+    protected String getFilterFieldsOrder (Scope scope) {
+        return getAttributeValue(ATTR_FILTER_ORDER, scope, "default");
     }
     
     public ConfigEntryFields(Configuration configuration) {
@@ -61,12 +78,16 @@
     	Iterable<EntryField> fields = entryFieldFactory().getFilterEntryFields(scope.getContext());
     	
     	Predicate<EntryField> filter = getEntryFieldFilter(scope);
-    	// A null filter means every filter field is returned unfiltered.
-    	if (filter == null) return fields;
+    	// A null filter means every filter field is kept.
+    	if (filter != null)
+    	    fields = Iterables.filter(fields, filter::test);
     	
-        // Iterables.filter gives a lazy view, so the predicate runs again on each iteration of the
-        // returned Iterable.
-        return Iterables.filter(fields, filter::test);
+        // Iterables.filter gives a lazy view, so without ordering the predicate runs again on each
+        // iteration of the returned Iterable.
+        if (!FILTER_ORDER_GROUPS.equals(getFilterFieldsOrder(scope)))
+            return fields;
+        
+        return orderByGroup(fields, getIncludedGroupNames(scope));
     }
     
     /**
@@ -87,20 +108,15 @@
                 // Include all groups
                 return null;
             
-            // Convert to list and return predicate
-            Set<String> groups = new LinkedHashSet<>();
-            NativeTypeConversion.stringToList(list, groups);
-            return getGroupFilter(groups);
+            return getGroupFilter(parseGroupNames(list));
         }
         
         list = getAttributeValueTrimmedOrNull(ATTR_FILTER_GROUPS_EXCLUDE, scope);
         
         if (list != null) {
-            Set<String> groups = new LinkedHashSet<>();
-            NativeTypeConversion.stringToList(list, groups);
             // Fields with no filter group fail getGroupFilter, so after negation they pass the
             // exclude filter; the warning is logged either way.
-            return getGroupFilter(groups).negate();
+            return getGroupFilter(parseGroupNames(list)).negate();
         }
         
         return null;
@@ -138,4 +154,58 @@
             return groupNames.contains(filterGroup.getName());
         };
     }
+    
+    /**
+     * @param list The value of one of the filter group attributes.
+     * @return The group names, in the order listed.
+     */
+    private static Set<String> parseGroupNames (String list) {
+        Set<String> groups = new LinkedHashSet<>();
+        NativeTypeConversion.stringToList(list, groups);
+        return groups;
+    }
+    
+    /**
+     * @param scope
+     * @return The groups named by the filter_groups_include attribute, in the order listed. Empty if the
+     *   attribute is not specified or is "*", since neither names a group to put first.
+     */
+    private Set<String> getIncludedGroupNames (Scope scope) {
+        String list = getAttributeValueTrimmedOrNull(ATTR_FILTER_GROUPS_INCLUDE, scope);
+        
+        if (list == null || "*".equals(list.trim()))
+            return new LinkedHashSet<>();
+        
+        return parseGroupNames(list);
+    }
+    
+    /**
+     * @param fields
+     * @param groupNames
+     * @return The fields in the order of the specified groups. Fields of the same group keep their relative
+     *   order, and fields belonging to none of the groups come last.
+     */
+    private static Iterable<EntryField> orderByGroup (Iterable<EntryField> fields, Set<String> groupNames) {
+        Map<String, List<EntryField>> fieldsByGroup = new LinkedHashMap<>();
+        for (String groupName : groupNames)
+            fieldsByGroup.put(groupName, new ArrayList<>());
+        
+        // An overridden filter may accept fields outside the listed groups; they must not be lost.
+        List<EntryField> unlisted = new ArrayList<>();
+        for (EntryField field : fields) {
+            Configuration filterGroup = field.getFilterGroup();
+            List<EntryField> groupFields = filterGroup == null ? null : fieldsByGroup.get(filterGroup.getName());
+            
+            if (groupFields == null)
+                unlisted.add(field);
+            else
+                groupFields.add(field);
+        }
+        
+        List<EntryField> ordered = new ArrayList<>();
+        for (List<EntryField> groupFields : fieldsByGroup.values())
+            ordered.addAll(groupFields);
+        ordered.addAll(unlisted);
+        return ordered;
+    }
 }
